The location picker repeats the same rules in several places. The "no starting coordinate" test is written twice, once as `request != null && (… != 0 || … != 0)` and once as its hand-negated opposite. The map is centered at the page zoom from two spots. The two listeners each pair a selection change with a map move. The current map center is read inline twice. Any later change to one of these rules has to be made identically in every copy. I want each rule stated once, with no change in what the page shows, selects or sends back.

The page has one job: let the user settle on a point and post it back to the page that asked. Several small decisions go into that, and each one is written out wherever it is needed rather than once. The clearest case is the question of whether the requesting page supplied a starting coordinate. In `initData` it reads `request != null && (request.getLatitude() != 0 || request.getLongitude() != 0)`. In the location listener it reads `request == null || (request.getLatitude() == 0 && request.getLongitude() == 0)`. Only the `initData` site carries a comment explaining the 0,0 convention.

These two forms are exact De Morgan negations of each other, so today they agree. That agreement is only kept by hand, though. If the convention ever changes, for example to treat a single zero part as missing, someone has to remember to flip both copies and invert one of them correctly. A mistake would split the behaviour: the map would be centered on the request in `initData`, and then yanked to the device fix when the first location arrives.

I will give the test a single home in a private `hasRequestedPoint()`. It returns the positive form. `initData` uses it directly, and the listener uses `!hasRequestedPoint()`. The comment about only the pair 0,0 counting as missing moves onto that method, because it describes the rule and not either call site.

I checked the edge values. For a null request, the old `initData` test is false and the old listener test is true; the new `hasRequestedPoint()` is false, so `!` gives true. For latitude 30.5 and longitude 0, the old `initData` test is true and the listener test is false, so the map centers on the request and the fix only adds the "我的位置" row. The helper gives the same pair. For 0 and 0, the old tests give false and true, so nothing is centered until the fix arrives and moves the map there. The helper again matches. Even a NaN part behaves identically, because `!(x != 0)` and `x == 0` are both false for NaN.

The second repetition is the call `BaiduMapUtilByRacer.setMapStatus(lat, lng, baiduMap, ZOOM)`. It appears once for the requested point and once for the first fix. I will wrap it as `centerOn(double latitude, double longitude)` so that the zoom constant and the utility call live in one place. I deliberately keep the two-double signature rather than taking a `LatLng`. That way the values reach the utility exactly as before: `request.getLatitude()` and `request.getLongitude()` on one path, `location.getLatitude()` and `location.getLongitude()` on the other. They are not routed through another object first.

The third repetition is in the two listeners that set up a selection and then move the map. The map click does `selected = 0` followed by `baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng))`. The list tap does `selected = position`, calls `poiAdapter.changeSelected(position)`, then makes the same `setMapStatus` call with the row's location. The shared part is "choose this row, then move the map to this point and let `onMapStatusChangeFinish` rebuild the list". That becomes `moveTo(int row, LatLng point)`. The explanation of why the list rebuild happens after the move, which currently sits in the map-click listener, moves to that method's comment.

In the list tap, `poiAdapter.changeSelected(position)` stays before the move, as it is today. The immediate highlight therefore still happens before the map starts moving. The only reordering is that `selected` is now assigned just after `changeSelected` rather than just before it. `changeSelected` is handed the position directly, so it probably does not read the activity's field; nothing between the two statements depends on the order.

I considered folding `changeSelected` into `moveTo` as well. I decided against it because the map click has never called it: there the highlight comes only from the rebuild in `showPois`, which passes `selected`. Adding an immediate highlight to map clicks would be a behaviour change, however small, and this work is meant to change none. The row-1 comment in the list listener stays true: the recentering move started by `setMapStatus` is not a gesture, so `onMapStatusChangeStart` leaves `selected` at 1.

The last repetition is `baiduMap.getMapStatus().target`. It is read in the listener's else branch to rebuild the list at the current center, and in `confirm` as the fallback when `poiList` is still empty. A one-line `mapCenter()` names what that expression means at both sites. In `confirm` the ternary keeps its shape: an empty list still sends the map center, and otherwise `poiList.get(selected).location` is sent. Its comment stays accurate as written.

Nothing outside these private members changes. `onEventSticky`, the posted `CheckLocationEvent` and its argument order, the toolbar wiring and the lifecycle forwarding are all left alone. So is the way the releasing fragments post their sticky request with the form's longitude and latitude and the return tag `"LocationLnlantActivity"`. The helpers are private, and their names clash with nothing in the anonymous `BDAbstractLocationListener` or the map listeners that call them. `MapStatusUpdateFactory` and `BaiduMapUtilByRacer` remain in use inside the helpers, so the imports stay as they are.

A test should pin down the cases the duplicated conditions had to agree on. A null request and a 0,0 request should both leave the map uncentered until the first fix, then center on the fix without calling `showPois` directly. A request of 30.5 and 0 should center in `initData`, and the fix should call `showPois` with the current center, producing two rows. A tap on row 1 should leave `selected` at 1 after the move finishes. A confirm before any move or fix should post the map center.

@@ -128,10 +128,7 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // 点击的点移到地图中心并选中
-                selected = 0;
-                // Moving the map ends in onMapStatusChangeFinish, which rebuilds the list with
-                // this point as the map-center row.
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                moveTo(0, latLng);
             }
 
             @Override
@@ -146,19 +143,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 is the map center and row 1 is my position; after a tap on row 1 the
                 // recentering move is not a gesture, so selected stays 1.
-                selected = position;
                 poiAdapter.changeSelected(position);
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(poiList.get(position).location));
+                moveTo(position, poiList.get(position).location);
             }
         });
     }
 
     @Override
     public void initData() {
-        // Only the pair 0,0 counts as no coordinate; any other pair, even with one part zero,
-        // centers the map on it.
-        if (request != null && (request.getLatitude() != 0 || request.getLongitude() != 0)) {
-            BaiduMapUtilByRacer.setMapStatus(request.getLatitude(), request.getLongitude(), baiduMap, ZOOM);
+        if (hasRequestedPoint()) {
+            centerOn(request.getLatitude(), request.getLongitude());
         }
         // The location client starts in every case; with a given coordinate the fix only adds the
         // my-position row.
@@ -171,14 +165,14 @@
                 baiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius())
                         .direction(location.getDirection()).latitude(location.getLatitude()).longitude(location.getLongitude()).build());
                 // 没有原坐标时从当前位置开始；否则只把"我的位置"加入列表
-                if (request == null || (request.getLatitude() == 0 && request.getLongitude() == 0)) {
+                if (!hasRequestedPoint()) {
                     // Unlike the else branch, showPois is not called here; the list waits for the
                     // next onMapStatusChangeFinish.
-                    BaiduMapUtilByRacer.setMapStatus(location.getLatitude(), location.getLongitude(), baiduMap, ZOOM);
+                    centerOn(location.getLatitude(), location.getLongitude());
                 } else {
                     // With a given coordinate the map is not moved here, so showPois is called
                     // directly to add my position at the current center.
-                    showPois(baiduMap.getMapStatus().target);
+                    showPois(mapCenter());
                 }
                 // 一次定位即可
                 locationClient.stop();
@@ -188,6 +182,38 @@
             }
         });
         locationClient.start();
+    }
+
+    /**
+     * Whether the requesting page sent a coordinate to start from. Only the pair 0,0 counts as no
+     * coordinate; any other pair, even with one part zero, is a starting point.
+     */
+    private boolean hasRequestedPoint() {
+        return request != null && (request.getLatitude() != 0 || request.getLongitude() != 0);
+    }
+
+    /**
+     * Centers the map on a coordinate at ZOOM: the requested point, or the first location fix when
+     * there is none.
+     */
+    private void centerOn(double latitude, double longitude) {
+        BaiduMapUtilByRacer.setMapStatus(latitude, longitude, baiduMap, ZOOM);
+    }
+
+    /**
+     * Selects a list row and moves the map to its point. The move ends in onMapStatusChangeFinish,
+     * which rebuilds the list with this point as the map-center row and the row still selected.
+     */
+    private void moveTo(int row, LatLng point) {
+        selected = row;
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+    }
+
+    /**
+     * The point the map currently has at its center.
+     */
+    private LatLng mapCenter() {
+        return baiduMap.getMapStatus().target;
     }
 
     /**
@@ -220,7 +246,7 @@
         if (request != null) {
             // With no list yet, meaning no map move has finished and no fix has arrived, the
             // current map center is used; otherwise the selected row's point.
-            LatLng picked = poiList.isEmpty() ? baiduMap.getMapStatus().target : poiList.get(selected).location;
+            LatLng picked = poiList.isEmpty() ? mapCenter() : poiList.get(selected).location;
             // Posted sticky, so the requesting page gets it whether it is registered now or
             // registers later.
             EventBus.getDefault().postSticky(new CheckLocationEvent(picked.longitude, picked.latitude, TAG, request.getFrom()));
